When awaitLayout gets a height or width that FixedSize.validate rejects, the error comes from a check that sees only a bare number. It cannot say which dimension was bad or what the other one was. Waking the waiting callers is fragile too: if resuming one of them throws, the callers after it are never resumed and hang until they are cancelled.

Make the rejected-size error name the dimension and give both values, keeping the original message and cause. Make sure every waiting caller is woken even if one fails, with the failure still reaching the caller of updateConstraints.

There are two weak spots in how this class deals with failure, and both make a layout problem harder to trace than it needs to be. The first is the size check in awaitLayout, and the second is the loop in updateConstraints that resumes the parked callers. In both places an exception can be thrown, and information or progress is lost when that happens.

In awaitLayout, a height other than Int.MAX_VALUE goes to FixedSize.validate(height), and a width other than Int.MAX_VALUE goes to FixedSize.validate(width). Each call passes one Int and nothing else. Whatever validate puts in its message, it cannot know whether the number is a height or a width, nor what the other dimension was. Only awaitLayout knows that, so the context has to be added here.

Take constraints that give height 0 and width 1080, and assume that they get past the waiting step. FixedSize.validate(0) probably rejects the zero, and today its exception leaves awaitLayout unchanged, with no sign that the height is at fault. With the new code the message starts with "Invalid height 0 in layout constraints (height=0, width=1080): " and ends with the text from validate. If the height is Int.MAX_VALUE and the width is 0, the message reads "Invalid width 0 in layout constraints (height=unbounded, width=0): " plus the same ending. I print "unbounded" because 2147483647 in an error message looks like a corrupt value, while here it only means that no FixedSize is built for that dimension.

I don't want to replace validate with a check of my own. That would duplicate a rule that belongs to FixedSize, and the two could drift apart. Calling validate as before and adding context only when it throws leaves the accepted values exactly as they are. A small private function, validateDimension, serves both dimensions, so the wording cannot differ between them. The branches that choose between FixedSize and EmptyPolicy stay where they are, because only the validate call needs the extra context.

The exception type needs care. I catch IllegalArgumentException and throw IllegalArgumentException, so a caller that catches that type still catches it, and the original becomes the cause. A rejected argument probably raises that type, but this still has to be checked against FixedSize. Any other type passes through untouched, which is safer than turning it into something a caller does not expect. A caller would notice the longer message, and a subclass of IllegalArgumentException would now arrive as the plain type with the subclass as its cause.

One naming detail could confuse a reader. The value read through ConstraintsArg.height ends up in a local called widthConstrains, and the one read through ConstraintsArg.width ends up in heightConstraints. The message uses the accessor names, because they say where the number was read. I leave the locals and the order of the SizeResult arguments alone, since changing either is not part of improving the errors.

The resume loop has the more serious problem. Before it starts, waiters is replaced by a fresh list, and the old one is held only in local. Suppose local holds A, B and C, and resuming A throws, for instance because the dispatcher behind that continuation throws when asked to dispatch. Today the exception leaves the loop at once, so B and C are never resumed. They are no longer in waiters either, so a later call to updateConstraints cannot find them, and they stay suspended until something cancels them.

With the new loop, A's exception is remembered, B and C are resumed, and then A's exception is thrown from updateConstraints. If C fails as well, its exception is attached to A's as suppressed, so neither is lost. The cast to Continuation sits inside the try too, so an entry of the wrong type cannot block the entries after it. I catch Throwable because the reason for the failure makes no difference to the other callers, and nothing is swallowed, since the first failure is always rethrown. Putting the unresumed entries back into waiters would be the alternative, but they would then wait for another layout pass that may never come.

The swap has to stay before the loop, because it protects continuations that are added while others are being resumed. The waiters property also keeps its name and type, since ImageSupport creates a ConstraintsWaiter and assigns a new ArrayList to it. When no resume throws, the callers are resumed in the same order as now and nothing is thrown at the end.

A test for the size error should use one bad height and one bad width, and check the dimension name, both values and the cause, with one case where the other dimension is Int.MAX_VALUE. A test for the loop should park three callers, let the first one's dispatcher throw, and assert that the other two complete and that updateConstraints throws that first exception. A variant with two failing callers should find the second exception among the suppressed ones.

@@ -39,6 +39,9 @@
     /**
      * Returns at once when the stored constraints already fail isSatisfied; otherwise parks until
      * updateConstraints stores some that do.
+     *
+     * When FixedSize.validate rejects a dimension with an IllegalArgumentException, the exception
+     * thrown from here names that dimension and gives both values.
      */
     override suspend fun awaitLayout(): Any? {
         if (ConstraintsArg.isSatisfied(lastConstraints)) {
@@ -59,14 +62,14 @@
         val height = ConstraintsArg.height(constraints)
         // An Int.MAX_VALUE dimension yields EmptyPolicy instead of a FixedSize.
         val widthConstrains = if (height != Int.MAX_VALUE) {
-            FixedSize.validate(height)
+            validateDimension("height", height, constraints)
             FixedSize(height)
         } else {
             EmptyPolicy
         }
         val width = ConstraintsArg.width(constraints)
         val heightConstraints = if (width != Int.MAX_VALUE) {
-            FixedSize.validate(width)
+            validateDimension("width", width, constraints)
             FixedSize(width)
         } else {
             EmptyPolicy
@@ -75,6 +78,33 @@
         return SizeResult(widthConstrains, heightConstraints)
     }
 
+    /**
+     * Runs FixedSize.validate, which sees only the bare number, and adds the dimension's name and
+     * both constraint values to the message when it rejects the value.
+     */
+    private fun validateDimension(name: String, value: Int, constraints: Long) {
+        try {
+            FixedSize.validate(value)
+        } catch (e: IllegalArgumentException) {
+            val height = describeDimension(ConstraintsArg.height(constraints))
+            val width = describeDimension(ConstraintsArg.width(constraints))
+            throw IllegalArgumentException(
+                "Invalid $name $value in layout constraints " +
+                    "(height=$height, width=$width): ${e.message}",
+                e,
+            )
+        }
+    }
+
+    private fun describeDimension(value: Int): String =
+        if (value == Int.MAX_VALUE) "unbounded" else value.toString()
+
+    /**
+     * Stores the constraints and resumes the parked callers if the constraints let them go on.
+     *
+     * Every parked caller is resumed even if resuming another one throws. The first failure is
+     * rethrown afterwards, with any later ones attached as suppressed exceptions.
+     */
     fun updateConstraints(constraints: Long) {
         lastConstraints = constraints
 
@@ -84,9 +114,23 @@
             // land in the fresh list and are not resumed twice.
             val local = waiters
             waiters = arrayListOf()
+            var failure: Throwable? = null
             for (waiter in local) {
-                @Suppress("UNCHECKED_CAST")
-                (waiter as Continuation<Unit>).resume(Unit)
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    (waiter as Continuation<Unit>).resume(Unit)
+                } catch (e: Throwable) {
+                    // The remaining callers are no longer in waiters, so stopping here would leave
+                    // them parked for good.
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
     }
